Plot symbols in 3D views come out right only while the GL context still has its default pixel unpack settings. If other drawing on the same context leaves a different row alignment, row length, skip or bit order behind, points appear as broken patterns instead of markers. Symbols should look the same whatever those settings are, and drawing them must leave the settings as they were.

drawSymbol sets the raster position, rewinds the cached buffer and hands it straight to glBitmap. How glBitmap walks that buffer is not decided by its arguments but by the context's unpack state: alignment, row length, skipped rows and pixels, and bit order. The comment on UNPACK_ALIGNMENT says rows are padded to the default alignment, so the data is right only as long as nobody has moved the context off its defaults, and drawSymbol does nothing to ensure that.

Take a bitmap 10 pixels wide and 10 high. Each row needs 2 bytes and is padded to 4. With an alignment of 4, glBitmap steps 4 bytes per row and the marker is correct. If something earlier has set the alignment to 1, which is common before uploading tightly packed images, it steps only 2 bytes: every second row it reads is padding, and the lower half of the marker is stretched over the full height with gaps. Likewise, with GL_UNPACK_LSB_FIRST on, a byte 0x80 meant for column 0 lights column 7. Under the new lines both cases read 4 bytes per row, highest bit first, and give the intended marker.

I want drawSymbol to state the layout it relies on, right where the data is read. Setting it once in createSymbol would be cheaper, but other drawing could change the state before the symbols are drawn, and the setting would leak to whoever uploads pixels next. Packing the rows without padding would not help either, since that merely swaps one assumed alignment for another. So I push the client pixel store group, set the five values that matter for a bitmap, draw, and pop. Reading the old values back with glGet for every symbol would also work, but queries can stall the pipeline, whereas push and pop are light client-side calls. The price is a handful of extra calls per symbol, which I accept.

The pop belongs in a finally block, because the binding can throw from glBitmap, for instance when a pixel unpack buffer is bound, and the attribute stack should not stay pushed. Display lists are safe too: pixel store and client attribute commands are never compiled but take effect at once, and glBitmap unpacks its data while the list is being built. Byte swapping needs no attention, as it does not apply to bitmap data. The padding constant keeps its value of 4 but now also feeds the alignment call, so its comment has to say so.

A test needs a real context or a recording GL. It should set alignment 1, a non-zero row length and skips, and LSB-first order, draw a symbol, and compare the pixels with those drawn under default state. It should then check that all five settings still hold the values they had before the call.

@@ -27,7 +27,10 @@
      */
     private static final int BITMAP_FEEDBACK_SIZE = 1 + 3 + 4;
 
-    /** glBitmap reads rows padded to the default unpack alignment. */
+    /**
+     * Bitmap rows are padded to a multiple of this many bytes; drawSymbol sets
+     * the same value as the unpack alignment.
+     */
     private static final int UNPACK_ALIGNMENT = 4;
 
     private final Map<Long, SymbolBitmap> bitmaps = new HashMap<Long, SymbolBitmap>();
@@ -55,7 +58,26 @@
         SymbolBitmap bitmap = getBitmap(symbol, pixelSize(size, scale));
         gl.glRasterPos3fv(new float[] {x, y, z}, 0);
         bitmap.data.rewind();
-        gl.glBitmap(bitmap.width, bitmap.height, bitmap.width / 2.0f, bitmap.height / 2.0f, 0.0f, 0.0f, bitmap.data);
+        gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
+        try {
+            setUnpackLayout(gl);
+            gl.glBitmap(bitmap.width, bitmap.height, bitmap.width / 2.0f, bitmap.height / 2.0f, 0.0f, 0.0f, bitmap.data);
+        } finally {
+            gl.glPopClientAttrib();
+        }
+    }
+
+    /**
+     * Makes glBitmap read the data the way the bitmaps are stored: padded rows
+     * that follow each other without gaps, most significant bit first. Other
+     * drawing on the same context may have left different settings.
+     */
+    private static void setUnpackLayout(GL gl) {
+        gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, UNPACK_ALIGNMENT);
+        gl.glPixelStorei(GL.GL_UNPACK_ROW_LENGTH, 0);
+        gl.glPixelStorei(GL.GL_UNPACK_SKIP_ROWS, 0);
+        gl.glPixelStorei(GL.GL_UNPACK_SKIP_PIXELS, 0);
+        gl.glPixelStorei(GL.GL_UNPACK_LSB_FIRST, GL.GL_FALSE);
     }
 
     /**
